The template tests only cover one case: a module registered under the template's name whose implementation has the wrong type, where the template falls back to its default. Nothing checks that a correctly typed module registered under that name is actually used. A template that always returned its default would still pass. There are also no checks for a name nobody registered, or for a module that declines registration under the template's name. Cover these cases, without making any test depend on what another test has registered.

The file has two tests. The first creates a `GreetingModule` and a `HiddenModule` and runs `initModules`. It pins the order of the init and after-init calls, then checks two look-ups: "Greeting" finds the greeting and "Missing" finds nothing. The second creates a `GreetingManager` and an `OtherTypeModule` that registers under "GreetingManager" with an implementation of type Object. It asserts that `getImpl` returns the manager itself, which is the template's default.

That second assertion proves less than it seems. For `getImpl` to return the manager there, either the template found the registered module and rejected it for its type, or it found nothing at all. The test cannot tell these apart.

More importantly, the template's main job is never exercised. That job is to hand back a registered module when its implementation has the template's type. A `BaseManagerTemplate` that ignored the registry and always returned `getDefaultModule()` would pass the whole file.

So I want the template's behaviour covered across the cases it can meet:
- a correctly typed module registered under its name, where the module must win;
- nothing registered under its name, where the default must come back;
- a correctly typed module that declined registration, where the default must also come back, because declining has to mean the module is invisible.

The existing wrong-type test stays as it is, sharpened with one assertion. That assertion checks that `BasePao.getPlugin("GreetingManager")` really returns the `OtherTypeModule`, so the fallback is shown to come from the type check and not from a failed look-up.

The main design constraint is isolation. `AppModuleManager.get()` is a singleton and `calls` is static. Registrations made in one test may well still be present in the next, depending on how the test runner resets static state. I do not want to rely on either answer.

The first test asserts the exact contents of `calls` after `initModules`. So any new module must not write to `calls`, and must not share a name that another test looks up. That rules out reusing `GreetingModule` or `HiddenModule`, because both log through `initSDK` and `afterSDKInit`, and both answer to "Greeting".

Instead I follow the pattern of `OtherTypeModule`. It extends `BBAppModule` and overrides only `getModuleImpl` and `getModuleName`. It presumably gets the remaining lifecycle methods from `BBAppModule`, and those write nothing here.

For the correctly typed case I add `MatchingModule`. It extends `BBAppModule<Greeting>`, implements `Greeting`, returns itself from `getModuleImpl`, and registers under "MatchingManager".

For the declining case I add `DecliningModule`, a subclass of `MatchingModule` with two overrides. It answers `autoRegister` with false, just as `HiddenModule` does, and its name is "DeclinedManager". It is still a `Greeting`, so if the template falls back for its name, the only reason can be that the module never registered.

I first thought of one parametrised module class that takes its name in the constructor. That does not work. Registration happens when the module is constructed with the app context, which almost certainly means inside `super(context)`. At that point the subclass fields are not yet assigned, so `getModuleName()` would read a null name and register under it. Constant names in small subclasses avoid that ordering trap, and they match how the existing modules are written.

The managers follow the same reasoning. `GreetingManager` already supplies itself as the default through `getDefaultModule`. So three small subclasses, `MatchingManager`, `UnservedManager` and `DeclinedManager`, each override only the protected `getModuleName`. Each subclass instance is then its own default, which keeps the assertions simple: `assertSame(manager, manager.getImpl())` means "fell back".

The template probably calls `getModuleName()` from its own constructor or lazily. Since each override returns a constant, either way gives the right name.

Here is how the new matching test reads:
- It creates a `MatchingManager`, then a `MatchingModule` with `App.get()`.
- It asserts that `getImpl()` returns the module.
- It keeps the existing order of manager first and module second. That order already works in the wrong-type test, which suggests `getImpl` looks up the registry when called rather than at construction.

Under an implementation that always returns the default, this test gets the manager instead of the module and fails. Under the intended behaviour, it gets the module.

The unserved test creates only an `UnservedManager`. It asserts that `BasePao.getPlugin("UnservedManager")` is null and that `getImpl()` returns the manager. The null check matters because it establishes the precondition, so the fallback is clearly the "nothing registered" branch.

The declining test creates a `DeclinedManager` and a `DecliningModule`, then asserts two things: `getPlugin("DeclinedManager")` is null, and `getImpl()` returns the manager. This extends to the template what the first test implies for `BasePao`.

On that point, the first test has a subtlety I want to spell out in a comment. `HiddenModule` inherits the name "Greeting" from `GreetingModule`. So `getPlugin("Greeting")` returning `greeting` also shows that the declining module, created after it, did not take over the name. That assertion is already there; the comment makes its second meaning explicit.

I do not call `initModules` in any new test. Whether it would run modules left over from earlier tests is exactly the kind of cross-test dependency I am avoiding. Start-up order is already pinned by the first test.

Finally, the comments have to stay true. The file header says each test creates its modules first and then starts or looks them up. That was already loose, since the wrong-type test constructs its manager before its module. I reword it to say modules are created before they are started or looked up, and I add that the look-up and template modules log nothing and use names of their own. The class javadoc gains a mention of the template's choice between a registered implementation and its default.

No existing assertion is dropped or loosened, and no new imports are needed. `assertSame` and `assertNull` are already imported, and everything else used comes from classes the file already references.

@@ -1,8 +1,10 @@
 /*
  * Checks module registration, start-up order and look-up by name through small module classes
  * defined here. Constructing a module with the app context is what makes AppModuleManager and
- * BasePao know it, so each test creates its modules first and then starts or looks them up. calls
- * is a static log that the modules write into, cleared at the start of the ordering test.
+ * BasePao know it, so each test creates its modules before it starts or looks them up. calls is a
+ * static log that the modules write into, cleared at the start of the ordering test. The modules
+ * used only by the look-up and template tests log nothing and register under names of their own,
+ * so that no test rests on what another test has registered.
  */
 package com.ralbetec.jalnoren.baseservice;
 
@@ -25,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The modules' registration, start-up order and look-up. */
+/**
+ * The modules' registration, start-up order and look-up, and the template's choice between a
+ * registered implementation and its own default.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppModuleManagerTest {
 
@@ -107,6 +112,42 @@
         }
     }
 
+    /** A registered Greeting under the name only MatchingManager looks up. */
+    static class MatchingModule extends BBAppModule<Greeting> implements Greeting {
+        MatchingModule(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Greeting getModuleImpl() {
+            return this;
+        }
+
+        @Override
+        public String getModuleName() {
+            // A constant, because registration already asks for the name while the module is
+            // still being constructed.
+            return "MatchingManager";
+        }
+    }
+
+    /** A Greeting under DeclinedManager's name that declines registration. */
+    static class DecliningModule extends MatchingModule {
+        DecliningModule(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected boolean autoRegister() {
+            return false;
+        }
+
+        @Override
+        public String getModuleName() {
+            return "DeclinedManager";
+        }
+    }
+
     static class GreetingManager extends BaseManagerTemplate<Greeting> implements Greeting {
         @Override
         protected Greeting getDefaultModule() {
@@ -117,6 +158,30 @@
         @Override
         protected String getModuleName() {
             return "GreetingManager";
+        }
+    }
+
+    /** Looks up the name MatchingModule registers under; it is still its own default. */
+    static class MatchingManager extends GreetingManager {
+        @Override
+        protected String getModuleName() {
+            return "MatchingManager";
+        }
+    }
+
+    /** Looks up a name that no module registers under. */
+    static class UnservedManager extends GreetingManager {
+        @Override
+        protected String getModuleName() {
+            return "UnservedManager";
+        }
+    }
+
+    /** Looks up the name that DecliningModule declines. */
+    static class DeclinedManager extends GreetingManager {
+        @Override
+        protected String getModuleName() {
+            return "DeclinedManager";
         }
     }
 
@@ -129,17 +194,46 @@
         // The declining module still gets both calls, and every init runs before any after-init,
         // in creation order.
         assertEquals("[init shown, init hidden, after shown, after hidden]", calls.toString());
+        // HiddenModule shares the name "Greeting" but declined, so the name still leads to the
+        // module that registered.
         assertSame(greeting, BasePao.getPlugin("Greeting"));
         // An unknown name gives null, not an exception.
         assertNull(BasePao.getPlugin("Missing"));
     }
 
     @Test
+    public void templateUsesTheRegisteredImplWhenItIsTheTemplatesType() {
+        MatchingManager manager = new MatchingManager();
+        MatchingModule module = new MatchingModule(App.get());
+        // The registered module is a Greeting, so it wins over the manager's own default.
+        assertSame(module, manager.getImpl());
+    }
+
+    @Test
     public void templateFallsBackToItsDefaultWhenTheRegisteredImplIsAnotherType() {
         GreetingManager manager = new GreetingManager();
-        new OtherTypeModule(App.get());
+        OtherTypeModule other = new OtherTypeModule(App.get());
+        // The module is registered under the manager's name, so the fallback below comes from its
+        // type and not from a failed look-up.
+        assertSame(other, BasePao.getPlugin("GreetingManager"));
         // The registered module is not a Greeting, so getImpl returns the template's default, the
         // manager itself.
         assertSame(manager, manager.getImpl());
     }
+
+    @Test
+    public void templateFallsBackToItsDefaultWhenNothingIsRegisteredUnderItsName() {
+        UnservedManager manager = new UnservedManager();
+        assertNull(BasePao.getPlugin("UnservedManager"));
+        assertSame(manager, manager.getImpl());
+    }
+
+    @Test
+    public void aDecliningModuleIsNeitherFoundByNameNorUsedByTheTemplate() {
+        DeclinedManager manager = new DeclinedManager();
+        new DecliningModule(App.get());
+        assertNull(BasePao.getPlugin("DeclinedManager"));
+        // The module is a Greeting, so the template falls back only because it never registered.
+        assertSame(manager, manager.getImpl());
+    }
 }
